The splash tests prove that the splash moves on to MainActivity exactly once when the ad failure and the loader result both arrive. They do not check what a later pause and resume does once the splash has already moved on. A pause followed by a resume is itself one of the paths that triggers the move, so a splash that goes to the background after starting MainActivity could start it a second time. The tests should pin this down for both the loader path and the ad-failure path. They should also check that the pause-and-resume case starts nothing more once the loader finishes.

The tests drive three ways for the splash to move on. The first is a full `setup()`, where the ad failure arrives first and moves the splash on. The second is a `create().start()` splash whose interstitial listener is swapped for a silent `AdListener`, so only the loader result can move it. The third is a create, start and resume, where nothing starts until `pause().resume()`. The first test then checks that the later loader result starts no second MainActivity. That check covers only one late trigger, the loader result. It never covers a pause and resume after the move, and the third test shows that this sequence is one of the triggers.

That leaves a gap. Suppose the splash moves on and the user backgrounds it before `finish()` takes effect. A resume path that only asks whether the work is ready, and not whether the move already happened, would start MainActivity again. The third test also ends with `runLoader(controller.get())` and asserts nothing afterwards. So the loader landing after a pause-and-resume move is never checked for a second start.

I want a small set of sharper cases rather than a new mechanism. The file already has the pieces. `assertMovedOn` consumes the first started intent through `getNextStartedActivity()`, and any later call returning null means nothing else was started. The first test writes this as a bare `assertNull(shadowOf(splash).getNextStartedActivity())`. I am giving that check a name, `assertStartsNothingMore`, because it is about to appear in five places and the name says what it means. The first test keeps exactly the same check and only calls it through the helper.

The reflection that silences the ad lives inline in the second test. A new test needs the same silence, so I am moving it into a `silenceAd(SplashScreen)` helper that throws `Exception` like the test did. The second test calls it in place of the four inline lines and behaves as before. Copying the field lookup into a second test would be the obvious alternative. It would duplicate the field name "interstitial" in two places, so the helper is the better choice.

The first new case builds a `create().start()` splash, silences the ad and runs the loader. Following the second test, this moves on, so `assertMovedOn` holds. It then drives `controller.resume().pause().resume()` and asserts nothing more was started. The first resume is there because the third test shows the move comes from a second resume after a pause. I want the exact pattern that moves a fresh splash to run on one that has already moved.

The second new case uses `setup()`, as the first test does, where the ad failure moves the splash on immediately. It then runs `pause().resume()` and asserts nothing more. Next it runs the loader and asserts nothing more again. This covers both late triggers on the ad-failure path, in the order a backgrounded splash would plausibly see them. `runLoader` already asserts that loader 0 is gone afterwards, so the loader is known to have been delivered and cleaned up, not simply never run.

To make the third test sharper, I am adding `assertStartsNothingMore` after its final `runLoader`. Its move came from the pause and resume, and the loader result arrives later. Asserting nothing after that call leaves the double start uncovered on this path. No check is dropped or loosened anywhere.

A concrete run of the new ad-failure case goes like this. After `setup()`, the first `getNextStartedActivity()` gives an intent for `MainActivity` and `isFinishing()` is true. After `pause().resume()`, the next call should give null. If the splash re-ran its move on resume, it would give a second `MainActivity` intent and the test would fail on that line. For the third test, the first call after `pause().resume()` gives the MainActivity intent. After `runLoader`, today nothing is asserted. With the new line, a second intent there fails the test.

The edge cases are mostly about ordering. `setup()` already idles the main looper, so the ad failure has landed before `assertMovedOn`. The pause and resume on a finishing activity are still allowed by the controller. In the silenced case, the extra `resume()` before the pause keeps the lifecycle legal, since the activity was only started. None of these cases touch production code. They only fix in place that every later trigger is ignored once the splash has moved on.

@@ -49,6 +49,19 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/** Fails if the splash started anything after what the test already took. */
+	private static void assertStartsNothingMore(Activity splash) {
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Swaps the splash's ad listener for a silent one, so the ad never answers. */
+	private static void silenceAd(SplashScreen splash) throws Exception {
+		Field ad = SplashScreen.class.getDeclaredField("interstitial");
+		ad.setAccessible(true);
+		((InterstitialAd) ad.get(splash)).setAdListener(new AdListener() {
+		});
+	}
+
 	@Test
 	public void adFailureMovesOnOnceAndTheLaterLoaderStartsNothingMore() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -57,19 +70,28 @@
 		// The later loader result must leave the latest dialog not showing and start no second
 		// MainActivity.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertStartsNothingMore(splash);
 	}
 
 	@Test
 	public void finishedLoaderMovesOnWhenTheAdNeverAnswers() throws Exception {
 		// create() and start() leave the stand-in's ad failure on the main looper.
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().start().get();
-		Field ad = SplashScreen.class.getDeclaredField("interstitial");
-		ad.setAccessible(true);
-		((InterstitialAd) ad.get(splash)).setAdListener(new AdListener() {
-		});
+		silenceAd(splash);
 		runLoader(splash);
 		assertMovedOn(splash);
+	}
+
+	@Test
+	public void finishedLoaderThenPauseAndResumeStartsNothingMore() throws Exception {
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class)
+				.create().start();
+		silenceAd(controller.get());
+		runLoader(controller.get());
+		assertMovedOn(controller.get());
+		// Pause and second resume bring the move on a fresh splash; here it has already moved on.
+		controller.resume().pause().resume();
+		assertStartsNothingMore(controller.get());
 	}
 
 	@Test
@@ -81,5 +103,18 @@
 		controller.pause().resume();
 		assertMovedOn(controller.get());
 		runLoader(controller.get());
+		assertStartsNothingMore(controller.get());
+	}
+
+	@Test
+	public void adFailureThenPauseAndResumeStartsNothingMore() {
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class)
+				.setup();
+		assertMovedOn(controller.get());
+		// Neither a later pause and resume nor the later loader result may start a second one.
+		controller.pause().resume();
+		assertStartsNothingMore(controller.get());
+		runLoader(controller.get());
+		assertStartsNothingMore(controller.get());
 	}
 }
